The share screen closes itself the moment a WeChat or SMS share is launched, so the outcome it records afterwards belongs to a finished screen and nobody can use it. Keep the screen open while a share is under way and close it once the outcome is known. A caller that starts it for a result should then receive that outcome in a share_result extra: success, fail, cancel or unknown. If the user comes back and no outcome follows, the screen must still close by itself. Repeated taps must not start a second share, and the toasts stay as they are.

Both share paths end the same way today. The SMS branch calls share() and then finish(), and the WeChat path through doShare does the same, with a comment saying outright that finish() does not wait for a result callback. The activity is also the UMShareListener, so onResult, onError and onCancel run later on an object whose screen is already going away.

Those callbacks do two things: they show a toast and they write "success", "fail" or "cancel" into shareResult. The toast works, because it needs little more than a context. The assignment leads nowhere. The field is private, and by the time it changes, the activity has finished without calling setResult, so whoever opened the screen cannot learn what happened. The cause is the order of events, not the recording itself.

The direct remedy is to let the callback close the screen. Each of the three callbacks keeps its toast and then goes through one helper, which stores the outcome, puts it in an Intent under share_result, sets the result code and finishes. I map "success" to RESULT_OK and everything else to RESULT_CANCELED, so a caller that only looks at the code gets a sensible answer, while one that needs the difference between a failure and a cancellation reads the string.

I consider leaving finish() where it is and broadcasting the outcome or keeping it in a static field. Either would work around the early close, but each needs a second channel that callers have to subscribe to or clear. Activity results already exist for this purpose, and shareResult already holds the right strings, so waiting is the smaller idea even though it touches the lifecycle.

Waiting brings a risk that the early finish() hides. A callback is not guaranteed: somebody who sends the invitation and then stays in WeChat, returning later through the recents list, probably never triggers one. The same may hold for the SMS composer. If only a callback could close the screen, that user would come back to a share screen that just sits there, which is worse than today.

So the screen needs to know that a share has been launched. A boolean is set immediately before share() is called, and onResume looks at it. The first onResume after opening finds it false and does nothing. A later one, with the flag set, means the user is back, and it schedules a close after 500 milliseconds. If a callback arrives within that window it finishes the screen with the real outcome; otherwise the delayed close reports whatever shareResult holds, which is still "unknown".

The delay is there because I do not want to depend on the exact order in which the SDK delivers its callback and the activity resumes. I expect the callback to come first in the usual WeChat case, but a short grace period costs little and avoids reporting "unknown" for a share that succeeded. onPause removes the pending close, so leaving again during the half second does not close the screen behind the user's back, and the next resume starts a fresh wait.

Keeping the screen visible also opens a small gap between the tap and the other app appearing, during which the icons can still be tapped. Today finish() all but rules that out. The click handler therefore returns early once the flag is set. This does not trap anyone: the cancel and back handling is separate from this method, so the user can still leave by hand, and in that case the caller gets the platform's plain cancelled result with no extra.

Recreation matters more than before as well. While WeChat is in front, the system may destroy this activity, and the new instance would start with the flag cleared and look ready for a fresh share. I save the flag in onSaveInstanceState and read it back in onCreate, so the recreated screen closes after its first resume. Its outcome is "unknown", because the callback was registered with the earlier instance. That is honest, and I prefer it to guessing.

Take a WeChat share the user completes. Under the present lines, share() is followed at once by finish(), the caller sees RESULT_CANCELED with no data, and "success" lands in a dead field some time later. Under the new lines the screen waits, onResult shows the same toast, and the caller receives RESULT_OK with share_result equal to "success".

Now take a user who opens the SMS composer and comes back without any callback being delivered. The present lines have already closed the screen, again with RESULT_CANCELED and no data. The new lines close it 500 milliseconds after the return, with RESULT_CANCELED and share_result equal to "unknown". A callback reporting an error instead gives RESULT_CANCELED with "fail", so the two cases can be told apart.

Existing callers keep working. UIManager builds a plain Intent for ShareActivity, and nothing about that Intent has to change; if it starts the screen without asking for a result, which I would still check, the extra is simply dropped. The visible difference is that the share screen is still there for a moment when the user returns. One case to try on a device is a permission dialog raised during the share: it would pause and resume the activity and could trigger the delayed close early, which is still no earlier than the screen closes now.

A test should pin down each callback with its result code and extra, and that launching a share alone no longer finishes the activity. It should also cover the delayed close after a pause and resume, its removal when onPause comes first, the ignored second tap, and a recreated instance that closes with "unknown". Moving both paths through one launching method keeps the flag and the share() call together, so neither platform can forget to set it. The opening comment of the class says the screen closes as soon as a share is launched, so it has to be brought in line too.

@@ -2,13 +2,17 @@
  * A full-width screen that shares the URL passed as share_url through the Umeng social SDK, either
  * to WeChat with an invitation title and description or by SMS with the bare link. The activity
  * registers itself as the share callback, which shows a toast and records the outcome in
- * shareResult. Clicks arrive through the ButterKnife binding made in onCreate. The screen closes
- * as soon as a share is launched.
+ * shareResult. Clicks arrive through the ButterKnife binding made in onCreate. The screen stays
+ * open while a share is under way and closes once its outcome is known, handing that outcome back
+ * to a caller that started it for a result. If the user returns and no callback follows, it closes
+ * with the outcome still "unknown".
  */
 package com.brarovik.client.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.Display;
 import android.view.View;
@@ -31,6 +35,26 @@
 public class ShareActivity extends Activity implements View.OnClickListener, UMShareListener {
 
     /**
+     * Key of the result extra that carries the final shareResult value.
+     */
+    public static final String EXTRA_SHARE_RESULT = "share_result";
+
+    // Saved so that a recreated screen still knows that a share was launched.
+    private static final String STATE_SHARE_LAUNCHED = "share_launched";
+
+    // Time a callback gets to arrive after the user returns, before the screen closes without it.
+    private static final long CALLBACK_WAIT_MS = 500;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mCloseWithoutCallback = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult(shareResult);
+        }
+    };
+    private boolean mShareLaunched;
+
+    /**
      * Stays "unknown" until a share callback sets "success", "fail" or "cancel".
      */
     private String shareResult = "unknown";
@@ -44,6 +68,31 @@
         // Binding must come after setContentView so that the clickable views already exist.
         ButterKnife.bind(this);
         setView();
+        if (savedInstanceState != null) {
+            mShareLaunched = savedInstanceState.getBoolean(STATE_SHARE_LAUNCHED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_LAUNCHED, mShareLaunched);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A resume after the launch means the user is back from the other app. The callback may
+        // still be on its way, or may never come if the user left the other app by hand.
+        if (mShareLaunched) {
+            mHandler.postDelayed(mCloseWithoutCallback, CALLBACK_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCloseWithoutCallback);
     }
 
     public void setView() {
@@ -72,6 +121,10 @@
     @OnClick({R.id.iv_logo_wx, R.id.iv_logo_message})
     @Override
     public void onClick(View v) {
+        // One share at a time: the screen stays visible while the first one is under way.
+        if (mShareLaunched) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_logo_wx:
                 // Only the WeChat path checks whether the app is installed. If it is missing, a
@@ -85,8 +138,7 @@
             case R.id.iv_logo_message:
                 // The SMS share carries only the URL, with no title or description.
                 UMWeb web = new UMWeb(mShareUrl);
-                new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.SMS).setCallback(this).share();
-                finish();
+                launchShare(web, SHARE_MEDIA.SMS);
                 break;
             default:
                 finish();
@@ -100,8 +152,20 @@
         // The organisation name is read from UserInfoManager's user data, so that data must be
         // loaded before sharing to WeChat.
         web.setDescription("一封来自" + UserInfoManager.getInstance().getUserData().getOrgName() + "的邀请函");
+        launchShare(web, type);
+    }
+
+    private void launchShare(UMWeb web, SHARE_MEDIA type) {
+        mShareLaunched = true;
         new ShareAction(this).withMedia(web).setPlatform(type).setCallback(this).share();
-        // finish() is called as soon as share() returns, not from a result callback.
+    }
+
+    private void finishWithResult(String result) {
+        shareResult = result;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_RESULT, result);
+        // Only a confirmed share counts as RESULT_OK; the extra tells the other outcomes apart.
+        setResult("success".equals(result) ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 
@@ -113,18 +177,18 @@
     @Override
     public void onResult(SHARE_MEDIA platform) {
         Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-        shareResult = "success";
+        finishWithResult("success");
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
         Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-        shareResult = "fail";
+        finishWithResult("fail");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
         Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
-        shareResult = "cancel";
+        finishWithResult("cancel");
     }
 }
